The tests of the class join screen pin down its password rules only at one point. A seven-digit password is refused without a request, and an unknown eight-digit one is refused by the server. Nothing checks that a password that is too long, or much too short, is also stopped before a request. Nothing checks that a student refused once can still join by typing the right password, and that the screen then closes. The join screen's cases should cover both ends of the length rule and recovery after a refusal.

The join screen test types "1234567" into the password field and taps the join button. It then reads the popup through popupMessage, expects "班级密码为8位数字" and checks that host.server.lastCall("user/joinclass") is still null. After that it types "87654321", waits for the joinclass call and expects "班级密码错误", with the screen left open. That covers one value below eight digits and one eight-digit value the server rejects. The message itself says the rule is "exactly eight digits", so a rule that only checked for fewer than eight would still pass this test.

The gap I want to close has two parts. The first is the other side of the length rule. Nine digits must be refused locally just as seven are, and so should a single digit far below the limit. The second is what happens after a refusal. Today the test ends on the server's refusal and never shows that the screen still works. A student who mistyped once should be able to type the right password, get it sent, and have the screen close as it does in j38.

The local-refusal steps are four lines: type, click, read the popup, assert no joinclass call. I want to run them for several inputs, so I put them into a private helper next to popupMessage, with the password as its only parameter. The existing seven-digit case then calls the helper. It keeps all of its checks: the same message and the same null lastCall. Copying the four lines three more times would only make the cases harder to read. A parameterized runner would be out of place, since every other test here is a plain @Test method on HomeworkTestBase.

popupMessage dismisses the popup after reading it. Because of that, the helper can run several times in a row, and each call waits for a fresh popup instead of reading the previous message. The null check on lastCall also stays valid across several local refusals, because none of them reaches the server. Once any joinclass call has gone out, the helper can no longer be used in that test. So the new length test uses only local refusals, and the retry lives in its own test.

For the new length test I pick "1" and "123456789". After both, the screen must not be finishing. I avoid an empty field, so nothing rests on an empty string. One thing still has to be checked: if the field probably carries a length filter of eight, then typing nine digits might leave "12345678" in it. That would pass the local check and hit the server, and the test would catch exactly that surprise. I accept that, because a too-long password being quietly cut and sent is what the test is meant to expose.

For the retry test I start the join screen directly. I send "87654321" and wait for the first joinclass call from count 0, then expect "班级密码错误". Next I record host.server.calls().size(), type "20210103" and click. I wait for a joinclass call from that recorded count only, so the earlier rejected call cannot satisfy the wait, and I assert its classId is "20210103". j38 shows that this password is accepted and the screen finishes. So I wait, up to 10000 ms like the other waits here, for host.current.isFinishing() to become true.

With the present lines, "123456789" is never typed, so a screen that sent nine digits to the server would pass every test. With the new lines, that input must produce "班级密码为8位数字" with lastCall("user/joinclass") still null. For the retry, the present lines stop at the refusal with isFinishing() false. The new test then carries on: a second joinclass call with classId "20210103", and a finishing screen.

Nothing outside the join screen tests changes. j38 still drives the join from the teacher list, and popupMessage keeps its signature and behaviour. The existing test keeps its name and its server-refusal half unchanged, and still asserts that the screen stays open after the refusal. The new helper is private. The two new tests use only calls this file already makes: type, click, waitForCall, host.waitFor with an AppHost.Condition, and host.server.calls().

@@ -215,14 +215,19 @@
         return message;
     }
 
+    /** Types a password the join screen must refuse by itself, before any user/joinclass call. */
+    private void refusedBeforeAnyRequest(String password) {
+        type(R.id.homework_join_class_pwd_et, password);
+        click(R.id.homework_join_class_tv);
+        assertEquals("班级密码为8位数字", popupMessage());
+        assertEquals(null, host.server.lastCall("user/joinclass"));
+    }
+
     @Test
     public void aClassPasswordMustHaveEightDigitsAndBeKnown() {
         host.start(intent(HomeWorkJoinClassActivity.class));
         // Seven digits fail the local check before any request, so no user/joinclass call is made.
-        type(R.id.homework_join_class_pwd_et, "1234567");
-        click(R.id.homework_join_class_tv);
-        assertEquals("班级密码为8位数字", popupMessage());
-        assertEquals(null, host.server.lastCall("user/joinclass"));
+        refusedBeforeAnyRequest("1234567");
         // Eight digits pass the local check and reach the server, which refuses them; the screen
         // stays open.
         type(R.id.homework_join_class_pwd_et, "87654321");
@@ -230,6 +235,36 @@
         waitForCall("user/joinclass", 0);
         assertEquals("班级密码错误", popupMessage());
         assertFalse(host.current.isFinishing());
+    }
+
+    @Test
+    public void passwordsOfOtherLengthsAreRefusedBeforeAnyRequest() {
+        host.start(intent(HomeWorkJoinClassActivity.class));
+        // Far too short and one digit too long both fail the same local check as seven digits.
+        refusedBeforeAnyRequest("1");
+        refusedBeforeAnyRequest("123456789");
+        assertFalse(host.current.isFinishing());
+    }
+
+    @Test
+    public void aKnownPasswordAfterARefusalJoinsAndCloses() {
+        host.start(intent(HomeWorkJoinClassActivity.class));
+        type(R.id.homework_join_class_pwd_et, "87654321");
+        click(R.id.homework_join_class_tv);
+        waitForCall("user/joinclass", 0);
+        assertEquals("班级密码错误", popupMessage());
+        // Counted after the refusal, so the wait below accepts only the second attempt.
+        int seen = host.server.calls().size();
+        type(R.id.homework_join_class_pwd_et, "20210103");
+        click(R.id.homework_join_class_tv);
+        assertEquals("20210103", waitForCall("user/joinclass", seen).get("classId"));
+        // The accepted password closes the join screen, as in j38.
+        host.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return host.current.isFinishing();
+            }
+        }, 10000);
     }
 
     @Test
